A yearly staffing plan line holds last year's plan count, the current staff count and the shortfall, but every caller has to work out the shortfall itself. Let a line bring its own shortfall up to date on request, so the rule lives in one place. Shortfalls that callers set directly must stay as given.

The class comment says outright that the class computes no figure from another and that callers must keep lackNum consistent. The setter only assigns what it receives. The rule that connects the counts therefore lives outside the class: StaffingSearchMain sets the shortfall to last year's plan count minus the current staff count. Any other code that changes either count has to repeat that subtraction, or it leaves a stale number behind.

I want the line to offer the calculation as an explicit step, refreshLackNum, which stores lastYearPlanNum minus nowStaffNum. Having the two count setters recompute the shortfall would be more automatic, but it would overwrite a value a caller had set on purpose, and the result would depend on the order of the setters. Computing it inside getLackNum has a similar fault, since a stored shortfall would no longer come back as it was set. A void method without a get or set prefix also avoids looking like another bean property to anything that reads the object by its accessors.

Take a line with a last-year plan of 12 and 9 current staff whose shortfall was never set. Today getLackNum gives 0 until a caller does the sum; after a refresh it gives 3. With 14 current staff the refresh gives -2. I keep that sign rather than stopping at zero, because the subtraction in StaffingSearchMain is signed too and overstaffing is useful to know. The counts are plain ints, so one that was never set takes part as 0; the method comment should say that both need to be set first.

The class comment becomes false once this exists, so it has to change as well, while still warning that no setter updates another count. A test should pin down the 3 and the -2, that a shortfall set directly survives later changes to the other counts, and that a refresh replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a yearly staffing plan: the org unit, department and position it covers, a pay
  * range given by two pay-level objects, and head counts for last year's plan, current staff,
- * shortfall, this year's plan and change. The class only stores values and computes no figure from
- * another, so callers must keep lackNum and the other counts consistent. Each line links back to
+ * shortfall, this year's plan and change. The class mainly stores values: the one figure it can
+ * compute is the shortfall, and only when refreshLackNum is called. No setter updates another
+ * count, so callers must still keep the counts consistent. Each line links back to
  * its plan header, either as an object or as an id string.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
@@ -132,6 +133,15 @@
 		this.lackNum = lackNum;
 	}
 
+	/**
+	 * Sets lackNum to last year's plan count minus the current staff count, replacing any value
+	 * set before. The result is negative when there are more staff than planned. Set both counts
+	 * first, since a count that was never set is taken as 0.
+	 */
+	public void refreshLackNum() {
+		this.lackNum = this.lastYearPlanNum - this.nowStaffNum;
+	}
+
 	public int getNowYearPlanNum() {
 		return nowYearPlanNum;
 	}
